Playback declares a stream stalled after a fixed 100 timer ticks with an unchanged play time, and callers cannot change this. Some uses need a shorter or longer tolerance, and some want no stall detection at all, for example while a slow link buffers. Make the threshold adjustable per controller, allow turning detection off, and keep today's behaviour when nothing is set.

Stall detection sits in the timer listener built in initCallbacks. On each tick while playing, it reads getPlayTime. If the reading equals lastPlayedTime it increments stuckCount, and once the count reaches 100 it calls handleStall. handleStall raises onStreamStalled on the play callback and sets stalled, so later ticks return early. The 100 is a literal inside the listener, so there is no way to tune it. On a slow link, or with a device that delivers recorded data in bursts, a caller may want more patience, less patience, or no stall report at all.

I will keep the threshold in a field on the controller and expose it through a public setter and getter, with a default of 100 so current behaviour does not change. A value of zero or below turns detection off. The tick then still counts equal readings, reports the time through playTimeCallback and runs the end check, but never calls handleStall. I considered passing the threshold through PlayInfo instead. That would widen a shared info type for something only this controller uses, and callers already configure playback on the controller itself, so a setter fits better.

The listener runs on the timer thread while the setter can be called from any thread, so I make the field volatile and read it once per tick into a local. That way a single tick compares against one consistent value. The threshold survives across runs because start resets stuckCount, stalled, endMarked and lastPlayedTime but not the field, which is what a caller setting it once would expect. If the limit is lowered while a frozen count is already above it, the next equal reading raises the stall, because the comparison is still >=. The comment in the listener that names the 100th tick has to be reworded to name the configured limit.

Here are some examples. With the default, a play time stuck at 5000 for 100 consecutive equal ticks raises the stall on the 100th, both now and after the change. With the limit set to 20, the same frozen stream raises the stall on the 20th equal tick, where today it would wait until the 100th. With the limit set to 0, today's code still raises on the 100th. The new code never raises, and playTimeCallback keeps receiving 5000 on every tick until the reading changes or the end is marked.

A test should check three things. With the limit at 3, a frozen play time triggers onStreamStalled exactly once, on the third equal tick. With the limit at 0, no stall is ever reported. An unset controller still reports after 100. The existing start, pause, resume and stop cases need no change, because the default matches the old literal.

@@ -55,6 +55,8 @@
     private long lastPlayedTime = 0;
     /** 检测到流停住的程序内步数 */
     private int stuckCount = 0;
+    /** 判定卡顿所需的连续相同播放时间次数，小于等于0表示关闭卡顿检测 */
+    private volatile int stallTickLimit = 100;
     /** 是否判定为流已停止 */
     private boolean stalled = false;
     /** 是否已经触发剩余数据刷出 */
@@ -69,6 +71,24 @@
         // The callbacks must exist before start, because startCas and startRtsp pass casCallback
         // and rtspCallback to the SDK when they create a session.
         initCallbacks();
+    }
+
+    /**
+     * 设置卡顿判定阈值
+     *
+     * @param limit 连续多少次定时器读取到相同播放时间后判定为卡顿；小于等于0表示关闭卡顿检测
+     */
+    public void setStallTickLimit(int limit) {
+        stallTickLimit = limit;
+    }
+
+    /**
+     * 获取卡顿判定阈值
+     *
+     * @return 连续相同播放时间次数阈值；小于等于0表示已关闭卡顿检测
+     */
+    public int getStallTickLimit() {
+        return stallTickLimit;
     }
 
     /**
@@ -555,11 +575,13 @@
                 if (-1L == playedTime) {
                     return;
                 }
-                // Equal readings on consecutive ticks count up; at the 100th in a row the stall is
-                // raised, and any changed reading resets the count to 0.
+                // Equal readings on consecutive ticks count up; once the count reaches
+                // stallTickLimit the stall is raised, a limit of 0 or less never raises it, and
+                // any changed reading resets the count to 0.
+                int limit = stallTickLimit;
                 if (lastPlayedTime == playedTime) {
                     stuckCount++;
-                    if (stuckCount >= 100) {
+                    if (limit > 0 && stuckCount >= limit) {
                         handleStall();
                     }
                 } else {
